The comment list always lets the reader pull up for more, even when the last page is already loaded. That sends a pointless request for a page past the end, and can move the page position beyond what exists. It also lets a reader whose first page never loaded pull up and skip straight to page 2.

Loading more should be possible only while the server has reported a further page. Otherwise pulling up should do nothing. Pulling down must always work, and a refresh that reports more pages should make loading more possible again.

The list is put into Mode.BOTH in onCreate, so both gestures are on from the start. onPullUpToRefresh calls loadComments(page + 1, false) with no condition at all. Yet every response with code "0" stores bean.getPages() in pages, right beside the page counter. The information needed to know where the list ends is already there, and the pull-up path simply does not consult it.

Take an item with three pages and page 3 loaded. Today a pull-up asks for page 4. If the server answers with code "0" and nothing new, the request counts as a successful append and page becomes 4, though pages is 3. Another pull-up asks for 5. If new comments later create a real page 4, the counter has already gone past it, and only a pull-down puts things right.

The opposite end has the same gap. page starts at 1 and pages at 0 before anything has arrived. If the first response carries another code, the data update is skipped, but the list is still made visible. A pull-up then asks for page 2, and if that succeeds the list begins at the second page with no sign that the first is missing. A first request that fails outright probably ends in the same position, since the field comment on page says failures leave the counter alone.

Both cases come down to one rule: pull-up makes sense only when page < pages. With page 2 of 3 that is true, so the gesture stays and requests 3. With page 3 of 3 it is false, and with the initial 1 and 0 it is false too, which covers the unloaded list without a separate flag. An item with no comments, where I expect pages to be 0 or 1, also comes out false. The comparison has to be strict, because page <= pages would still allow the request for page 4.

I could instead return early inside onPullUpToRefresh when there is nothing further. The reader would still drag out the footer and see its indicator, and I would have to call onRefreshComplete myself to close it again. Changing the mode of the list is more honest: the gesture is not offered when it has nothing to do. Mode.PULL_FROM_START leaves pull-down in place and belongs to the same library type the screen already uses. The existing handler can stay as it is, because it is reached only when a next page is known.

The order in onCreate needs care. The header and footer indicators are styled through getLoadingLayoutProxy, and as far as I know that proxy covers only the layouts the current mode shows. If I began with PULL_FROM_START, the footer would probably miss its drawable and its empty labels, and would look wrong once pull-up came back. So BOTH stays in force during styling, and the narrowing happens straight afterwards. I want the comment beside setMode to say this, or someone will later tidy it into a bug.

Order matters after a response too. onRefreshComplete closes the indicator of the gesture in progress, and the library probably picks header or footer from its current mode. Switching from BOTH to PULL_FROM_START before that call could leave the footer of the final pull-up half open. I therefore adjust the mode as the very last step in handleComment. By then page and pages are already up to date for a code "0" response.

I run that step for every response that reaches handleComment, whatever its code. When the code is not "0", neither page nor pages has moved, so the same mode is chosen again and nothing visible happens. The failure callback needs nothing, because the mode chosen earlier still matches the counters: a pull-up for page 3 that fails leaves page at 2, and the reader can try again. A pull-down sets page back to 1 and takes in the new page count, so a list that had reached its end offers pull-up again as soon as the server reports at least 2 pages.

There is one cost. A reader at the end who used to pull up in the hope of new comments now has to pull down, which reloads from page 1. I also rely on getPages being the number of pages rather than of comments; its place beside getTotal strongly suggests so, but it should be checked against the service. ZiXunOutDetailActivity starts this screen with a plain intent, and nothing about that launch changes.

A test should feed responses and read the list's mode. Before any response it should be PULL_FROM_START; after page 1 of 3, BOTH; after appends up to page 3, PULL_FROM_START again. A refresh that then reports 4 pages should bring BOTH back, and a first response with a code other than "0" should leave only pull-down. On a device I would also look at the footer once pull-up has been switched off and on, to confirm it keeps its drawable and empty labels.

@@ -71,6 +71,10 @@
      * pull-up retries the same page + 1.
      */
     int page = 1;
+    /**
+     * Page count from the last response with code "0", and 0 until one arrives. Together with page
+     * it decides whether pull-up is offered, see hasNextPage.
+     */
     int pages = 0;
     /**
      * Backing list handed to the adapter: cleared and refilled on refresh, appended to on
@@ -87,7 +91,8 @@
         sid = getIntent().getStringExtra("newbeanSid");
         commentLayout.setVisibility(View.GONE);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. It has to be set while the indicators are styled, so that the
+        // footer proxy has a layout to work on; updatePullMode narrows it afterwards.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(this);
         // (false, true) addresses the footer indicator used for pull-up, (true, false) the header;
@@ -100,6 +105,9 @@
         refreshList.getLoadingLayoutProxy(true, false).setPullLabel("");
         refreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("");
         refreshList.getLoadingLayoutProxy(true, false).setLoadingDrawable(null);
+        // Nothing is loaded yet, so this leaves only pull-down until a response reports a further
+        // page.
+        updatePullMode();
         // Pauses image loading while scrolling and flinging.
         refreshList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         errorView = View.inflate(this, R.layout.activity_error, null);
@@ -124,7 +132,31 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With page 2 loaded this requests 3; page becomes 3 only if that request succeeds.
+        // Reached only while updatePullMode offers pull-up, so page + 1 is a page the server has
+        // reported.
         loadComments(page + 1, false);
+    }
+
+    /**
+     * True while the server has reported a page after the last one loaded: true with page 2 of 3,
+     * false with page 3 of 3. Also false before the first successful response, when pages is 0, so
+     * that page 1 cannot be skipped.
+     */
+    private boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Offers pull-up only while there is a next page; pull-down is always offered. After a
+     * response, call this once onRefreshComplete has closed the indicator, because the mode must
+     * not change while the header or footer is still open.
+     */
+    private void updatePullMode() {
+        if (hasNextPage()) {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -174,7 +206,7 @@
 
             public void handleComment(GetComment bean, Response response2) {
                 // Any other code skips the data update but still falls through to end the loading
-                // state below.
+                // state below; page and pages then stay as they were, and so does the pull mode.
                 if (bean.getCode().equals("0")) {
                     pages = bean.getPages();
                     total = bean.getTotal();
@@ -202,6 +234,9 @@
                 gifLayout.setVisibility(View.GONE);
                 refreshList.setVisibility(View.VISIBLE);
                 refreshList.onRefreshComplete();
+                // Drops pull-up once the last page is loaded and restores it when a refresh
+                // reports more pages.
+                updatePullMode();
             }
 
 
